In toProfileJson the scan matching sits inside the "no more keys" branch of the loop that seeds the totals, and the JSON is built in the exit branch of the averaging loop. A reader has to unpick two endless loops to see that the method seeds, sums and then averages. Rework it so that these steps read in the order they happen, with the summing of one word's profile separate from the search for words. The returned string must stay the same for every input, since the profile values depend on it.

The method has three jobs: give the known keys a zero total, add up weights and scores for every dictionary word found in a stored content, and divide. At present the first two share one while (true) loop. Each pass puts one key into totals, and when keyIterator runs out the same loop goes through all the scans in its exit branch and breaks. The most important work in the method therefore looks like a termination case.

The averaging loop has the same shape. Its first branch creates the JSONObject and breaks, and the per-key work comes after it. The code is correct, but the order on the page is the reverse of the order of execution. Anyone changing how a match is counted has to work inside several levels of nesting first.

The innermost block adds its own noise. For each profile entry it checks containsKey, perhaps puts a fresh pair, and then fetches and casts the same pair twice more, once for weightSum and once for scoreSum. It also fetches the same dictionary word from dicList once to test it and again to walk its profiles. Two named locals say the same thing more plainly.

I turn both loops into ordinary hasNext loops, so seeding ends before scanning starts and the JSON is created after the last key is averaged. The matching moves into two private helpers. addMatches takes one content and looks for each dictionary word in it, and addProfiles adds one word's profile to the totals. That split follows the two questions the nested block answers: which words occur, and what a matching word contributes. Keeping everything inline with straight loops would fix the order but leave the deep nesting.

A tempting alternative is to count how many contents contain each word and multiply its weight and score by that count. I leave that out. The scores are summed as doubles, and multiplying instead of adding repeatedly, or adding in another order, can change the last digits of the result. The helpers keep the existing order: contents outermost, then words by index, then the profile entries of each word. A word still counts at most once per content, because the test remains indexOf greater than -1.

Take one key, carried by two words with weights 2 and 1 and scores 1.0 and 0.8, and one content that contains both words. Today the totals go from 0 and 0.0 to 2 and 1.0, then to 3 and 1.8, and the average is about 0.6. Under the new lines addMatches finds the same two words in the same order, addProfiles makes the same two additions, and the division gets the same operands. If the content contains neither word and the key belongs to the first dictionary word, its total stays at zero in both versions and the result holds the integer 0.

A key that only a later word carries needs care, because it has no pair until that word first matches. The present code detects this with containsKey. The new code fetches the pair and creates it when the fetch gives null. The two tests agree here because only freshly constructed pairs are ever stored in totals, never null. Such a key still stays out of the result if its word never matches. One could argue that it should appear as 0, but that would change the output, so it does not belong in this work.

With no stored scans, the scanning loop simply does not run, and the seeded keys go on to averaging as they do now. The scan query still comes before seeding, and the maps are still plain HashMaps filled in the same sequence, so I see no source of a different key order. The helpers need no locking of their own: they are private and called only from within toProfileJson, which is already synchronized. The signature does not change, so callers need no adjustment, and no new import is required.

A test should compare the exact returned string for a small dictionary and a few contents. Useful cases are two words sharing a key, a first-word key without a match, a later-word key both with and without a match, and a word repeated within one content, which must count once. An empty scan list is worth including too. Such a test probably needs a way to supply stored scans, since they come from the static LeUserScanData.queryForAll, and how easily that can be arranged still has to be checked.

@@ -14,6 +14,32 @@
 import org.json.JSONObject;
 
 public class LeUserProfileTranslater {
+	// Adds the profile of every dictionary word found in one stored content to the totals.
+	// A word counts once per content, however often it occurs there.
+	private static void addMatches(HashMap totals, String content, List dicList) {
+		for (int i = 0; i < dicList.size(); i++) {
+			LeUserDicData dicData = (LeUserDicData) dicList.get(i);
+			if (content.indexOf(dicData.word) > -1)
+				addProfiles(totals, dicData);
+		}
+	}
+
+	// Adds the weight and score of each profile key of one word to the totals of that key.
+	private static void addProfiles(HashMap totals, LeUserDicData dicData) {
+		Iterator profileIterator = dicData.profiles.entrySet().iterator();
+		while (profileIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) profileIterator.next();
+			LeUserDicData$UserProfile profile = (LeUserDicData$UserProfile) entry.getValue();
+			LeUserProfileTranslater$Pair pair = (LeUserProfileTranslater$Pair) totals.get(entry.getKey());
+			if (pair == null) {
+				pair = new LeUserProfileTranslater$Pair(0, 0.0D);
+				totals.put(entry.getKey(), pair);
+			}
+			pair.weightSum += profile.weight;
+			pair.scoreSum += profile.score;
+		}
+	}
+
 	public static synchronized String toProfileJson(Date date,
 			List dicList) {
 		String json;
@@ -27,38 +53,17 @@
 			// that a matching word carries is added when it is first met.
 			Iterator keyIterator = ((LeUserDicData) dicList.get(0)).profiles
 					.entrySet().iterator();
-			while (true) {
-				if (!keyIterator.hasNext()) {
-					Iterator scanIterator = scanList.iterator();
-					while (scanIterator.hasNext()) {
-						String content = ((LeUserScanData) scanIterator.next()).content;
-						for (int i = 0; i < dicList.size(); i++)
-							if (content.indexOf(((LeUserDicData) dicList.get(i)).word) > -1) {
-								Iterator profileIterator = ((LeUserDicData) dicList.get(i)).profiles.entrySet().iterator();
-								while (profileIterator.hasNext()) {
-									Map.Entry entry = (Map.Entry) profileIterator.next();
-									if (!totals.containsKey(entry.getKey()))
-										totals.put(entry.getKey(), new LeUserProfileTranslater$Pair(0, 0.0D));
-									((LeUserProfileTranslater$Pair) totals.get(entry.getKey())).weightSum += ((LeUserDicData$UserProfile) entry.getValue()).weight;
-									((LeUserProfileTranslater$Pair) totals.get(entry.getKey())).scoreSum += ((LeUserDicData$UserProfile) entry.getValue()).score;
-								}
-							}
-					}
-					break;
-				}
-
+			while (keyIterator.hasNext()) {
 				totals.put(
 						((Map.Entry) keyIterator.next()).getKey(),
 						new LeUserProfileTranslater$Pair(0, 0.0D));
 			}
+			Iterator scanIterator = scanList.iterator();
+			while (scanIterator.hasNext())
+				addMatches(totals, ((LeUserScanData) scanIterator.next()).content, dicList);
 			HashMap result = new HashMap();
 			Iterator totalIterator = totals.entrySet().iterator();
-			while (true) {
-				if (!totalIterator.hasNext()) {
-					json = new JSONObject(result).toString();
-					break;
-				}
-
+			while (totalIterator.hasNext()) {
 				Map.Entry total = (Map.Entry) totalIterator.next();
 				// The threshold is the smallest positive double, so any positive weight sum is
 				// averaged, and a zero sum (a seeded key that never matched) maps to 0. For
@@ -73,6 +78,7 @@
 				else
 					result.put(total.getKey(), Integer.valueOf(0));
 			}
+			json = new JSONObject(result).toString();
 		}
 		return json;
 	}
